The demo's entry point always runs the country-detail call. The other sample calls (freight quote, order cancel, warehouse address and tracking) exist but can never be reached without editing the source and recompiling. Anyone trying the SDK has to change code just to see a different endpoint respond.

The demo should let the caller pick which sample call to run when launching it. With no choice given, it should behave exactly as it does today. An unrecognised choice should print a short usage message rather than quietly running something else.

Right now `main` ignores its `args` and calls `countryDetail()` unconditionally. The javadoc above it says as much: the other demo methods are private and never called, so trying a different call means changing the call in `main`. The file header repeats that only countryDetail runs from main. The demo therefore ships five working samples but exposes one. That is the gap I want to close.

Each sample is already a self-contained private static method with no parameters: `queryFreight`, `cancel`, `warehouse`, `trackInfo` and `countryDetail`. Each builds its own client, fetches a token, checks the code and prints the response. Dispatching on a name is all that is missing. I will read the first command-line argument, map it to one of those methods, and leave the methods themselves untouched.

For the names I want short words a person can type: `country`, `freight`, `cancel`, `warehouse` and `track`. They track the method names closely enough to be guessable, but `country`, `freight` and `track` are not literally the method names. Passing "trackInfo" or "queryFreight" on a command line is awkward, and reflection on method names would be a poor fit for a demo people read to learn the SDK. A plain string `switch` keeps the mapping visible at a glance. Adding a sixth sample later is one more case.

The argument is trimmed and lower-cased with `Locale.ROOT` before the switch, so "Track" or " freight " still work. Using `Locale.ROOT` avoids locale-sensitive casing surprises. That needs an import of `java.util.Locale`, which is the only new import.

With no arguments at all, the chosen name defaults to "country", so `countryDetail()` still runs exactly as before. Anyone who runs the demo the way they do today sees no difference. Only the first argument is consulted and extra arguments are ignored. The `default` branch can only be reached when `args.length > 0`, because the no-argument path always yields "country". That makes it safe to pass `args[0]` to the usage printer to echo back what was given.

For an unknown name, I print to `System.err`: a line naming the unrecognised value (formatted with `StrUtil.format`, as the token error already is), the list of accepted names, and a note that no argument means country. Then `main` returns. I considered throwing a `RuntimeException` the way the token check does. That check reports a server-side failure, though, whereas a mistyped demo name is a usage error, and a stack trace would bury the list of valid names. Printing usage before any `EdcClient` is built also means a typo costs no network call.

Some examples of the before and after behaviour:
- No arguments: the current code runs `countryDetail()` with country code "CN", and so does the new code.
- `freight`: the current code still runs `countryDetail()` because the argument is ignored. The new code runs `queryFreight()`, which posts the Xiamen-to-PH freight request and prints that response.
- `Track`: the new code runs `trackInfo()` with order number "EDC22244973890668".
- `foo`: the current code silently runs the country call. The new code prints "未知的示例: foo" plus the usage lines and contacts no server.
- An empty-string argument lowercases to "" and also lands in the usage branch.

Two comments become false and must be mended. The file header's last sentence says only countryDetail runs from main, and it will instead describe selection by first argument with countryDetail as the fallback. The javadoc on `main` will say the same and list the names. A test for this would drive `main` with each of the five names and confirm the matching method is reached, with the network calls stubbed. It would also check that an empty `args` still reaches `countryDetail`, and that an unknown name writes the usage text to standard error without constructing a client.

@@ -3,7 +3,8 @@
  * method builds a client from a base URL, app key and app secret, then fetches an access token. It
  * stops with a RuntimeException when the token response code is not 200. Otherwise it copies the
  * token into a typed request, fills that call's fields, executes it and prints the generic
- * response. Only countryDetail runs from main.
+ * response. main runs the call named by its first argument (country, freight, cancel, warehouse or
+ * track) and falls back to countryDetail when no argument is given.
  */
 package com.galsaren.ecome.open.sdk.demo;
 
@@ -23,14 +24,36 @@
 import com.galsaren.ecome.open.sdk.response.EdcQueryTrackingResponse;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Demo {
   /**
-   * The other demo methods are private and never called, so trying a different call means changing
-   * the call below.
+   * Runs the demo named by the first argument: country, freight, cancel, warehouse or track, matched
+   * without regard to case. With no argument the country detail call runs; an unknown name prints
+   * the accepted names and runs nothing.
    */
   public static void main(String[] args) {
-    countryDetail();
+    String name = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : "country";
+    switch (name) {
+      case "country":
+        countryDetail();
+        break;
+      case "freight":
+        queryFreight();
+        break;
+      case "cancel":
+        cancel();
+        break;
+      case "warehouse":
+        warehouse();
+        break;
+      case "track":
+        trackInfo();
+        break;
+      default:
+        printUsage(args[0]);
+        break;
+    }
   }
 
   /**
@@ -156,4 +179,13 @@
     System.out.println(execute);
   }
 
+  /**
+   * Names the argument that was not recognised and lists the demo names main accepts.
+   */
+  private static void printUsage(String given) {
+    System.err.println(StrUtil.format("未知的示例: {}", given));
+    System.err.println("用法: Demo [country|freight|cancel|warehouse|track]");
+    System.err.println("不带参数时运行 country");
+  }
+
 }
